Tapping a ride in the active rides list always does exactly one thing: the adapter sends a details request for that ride and, if the answer comes back as target details, opens the ride details dialog. The screen that owns the list never learns which ride was tapped, and it has no way to handle the tap differently. Screens that show this list should be able to react to a tapped ride, and optionally take the tap over so no request is sent. Screens that register nothing must behave exactly as today.

Today every bound row gets a fresh View.OnClickListener on its llActiveRide layout. onClick builds a SendMessageTask with an inline response listener, fills a GetTarget request with the captured item's IdTarget and runs it on AsyncTask.THREAD_POOL_EXECUTOR. When onResponse receives a GetTarget, it builds a RideDetailsDialog from it. Nothing in that path leaves the adapter, so the owner of the list has no part in it.

The need comes straight from that shape. The adapter is built by the activity with only a Context and the ride list, and the activity only ever hands it a new list through updateItems. If the activity wants to mark the tapped ride, open something else for certain statuses, or skip the network round trip because it already holds the data, it has nothing to hook into. The only way today would be to subclass the adapter or copy getView, which is far more than the need calls for.

I want an optional callback interface on the adapter with one method that receives the tapped ActiveRide and returns a boolean. A true result means the caller has handled the tap and the adapter stops there. A false result means the caller only wanted to know about the tap, and the adapter goes on to fetch the details and show the dialog as it does now. That matches the familiar "consumed" convention on the platform's own long-click and touch listeners, so it should read naturally to anyone maintaining the activity.

I considered two other ways. A plain void notification is simpler but cannot suppress the built-in request, and suppressing it is half of the point. A constructor argument would bind the choice at creation time and would add a second constructor next to the existing one. A setter leaves the existing constructor and updateItems untouched, so the activity's current calls compile and behave exactly as before, and a caller can attach, swap or clear the listener whenever it likes.

The setter does not need to call notifyDataSetChanged. The anonymous OnClickListener created in getView reads the adapter's field when the tap happens, not when the row is bound. A listener registered after the list is already on screen therefore takes effect on the very next tap, and passing null restores the plain behaviour just as quickly. The field starts out null, so an adapter that never sees the setter keeps today's behaviour.

The check goes at the very top of onClick, before the SendMessageTask is constructed. That way a consumed tap creates no task, no response listener and no GetTarget request. The item handed to the callback is the same final item the request would read IdTarget from, so the caller and the built-in path always agree on which ride was tapped, including on recycled rows. A new OnClickListener is still attached on each bind, so a recycled row reports the ride it currently shows. Rows bound with a null item still get no new click listener, so the callback is never invoked with null.

For a concrete case, take a ride with IdTarget 17. Today a tap sends a GetTarget request with IdTarget 17 and, on a GetTarget response, opens the dialog. With the new lines and no listener registered, the result is the same. With a listener that returns false, it first receives that ride and then the same request for 17 goes out. With a listener that returns true, it receives that ride and nothing is sent, so no dialog appears.

Several comments have to follow the change. The class header says a tap builds a GetTarget request, and the comment above setOnClickListener says clicking a ride fetches its details; both must now mention that a registered listener can take the tap over. The new interface and setter need their own short docs stating the meaning of the return value and that null restores the default. The comment about a fresh task on every tap still holds for taps that reach that point.

There are edge cases to keep in mind. The callback runs on the UI thread inside onClick, so a caller must not block in it. If the activity probably builds a new adapter whenever a fresh response arrives, as its constructor call with ActiveRideList suggests, a listener set on an old adapter instance would be lost. That is for the caller to handle by registering on each new instance, not something the adapter can guard against. The Status colour switch, getItemId and the ViewHolder lookups are unrelated and stay as they are.

A test should bind a row with a ride, register a listener that returns true, and perform a click on llActiveRide. It should assert that the listener saw that exact ActiveRide and that no SendMessageTask ran. A second case with a listener returning false should see both the callback and the request carrying the ride's IdTarget. A third case, with no listener or one reset to null, should show the original request-then-dialog path unchanged.

@@ -4,7 +4,8 @@
  * the caller's list, and updateItems swaps that reference and asks the list view to redraw.
  * Tapping a row builds a GetTarget request with the ride's IdTarget and runs it through
  * SendMessageTask on the thread-pool executor. If the response is a GetTarget, a RideDetailsDialog
- * is built from it.
+ * is built from it. A caller may register a click listener that hears about each tap first; when
+ * it reports the tap as handled, no request is sent and no dialog is built.
  */
 package com.solteno.itemadapter;
 
@@ -34,6 +35,10 @@
      */
     private ArrayList<ActiveRide> activeRides;
     private Context mContext;
+    /**
+     * Optional; while null, a tap always fetches the ride's details and shows them in a dialog.
+     */
+    private OnActiveRideClickListener onActiveRideClickListener;
 
     public ActiveRidesAdapter(Context context, ArrayList<ActiveRide> rides){
         activeRides = rides;
@@ -47,6 +52,15 @@
     public void updateItems(ArrayList<ActiveRide> rides){
         activeRides = rides;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that hears about every tapped ride before the adapter reacts. It is read
+     * at tap time, so rows already on screen need no redraw. Passing null restores the plain
+     * behaviour of fetching the details and showing them in a dialog.
+     */
+    public void setOnActiveRideClickListener(OnActiveRideClickListener listener){
+        onActiveRideClickListener = listener;
     }
 
     @Override
@@ -112,12 +126,20 @@
                     break;
             }
 
-            // Clicking a ride fetches its details and shows them in a dialog
+            // Clicking a ride fetches its details and shows them in a dialog, unless a registered
+            // click listener takes the tap over
             holder.llActiveRide.setOnClickListener(new View.OnClickListener() {
                 // A new listener is attached on each bind, so a recycled row always acts on the
                 // ride it currently shows.
                 @Override
                 public void onClick(View v) {
+                    // The caller hears about the tap first and may handle it itself, in which case
+                    // no request is sent and no dialog is built.
+                    if(onActiveRideClickListener != null
+                            && onActiveRideClickListener.onActiveRideClick(item)){
+                        return;
+                    }
+
                     // A fresh task and response listener are made on every tap; the answer comes
                     // back through onResponse.
                     SendMessageTask task = new SendMessageTask(new SendMessageTask.OnTaxiServiceResponseListener() {
@@ -149,6 +171,20 @@
     }
 
     /**
+     * Lets the owner of the list react to a tapped ride.
+     */
+    public interface OnActiveRideClickListener {
+        /**
+         * Called on the UI thread when a row is tapped, before any details request is made.
+         *
+         * @param ride the ride shown by the tapped row
+         * @return true when the tap is handled and the adapter should neither fetch the details
+         * nor show its dialog; false to let the adapter continue as usual
+         */
+        boolean onActiveRideClick(ActiveRide ride);
+    }
+
+    /**
      * Caches the row's child views so they are looked up once per inflated row.
      */
     private static class ViewHolder {
